The two extra favourite lists, the PoiBean list kept under "getFavorite2" and the scenic-spot list under "getFavorite3", cannot be emptied in one step. `clearFavorite` only covers the three TAG lists. Today a screen offering "clear all" has to read each list and delete its entries one at a time. Each of these lists needs a single call that empties it without affecting any other stored favourites.

The two extra lists can only be changed entry by entry. `deleteFavorite2` reads the whole "getFavorite2" list, removes the first entry equal to the argument and writes the rest back. `deleteFavorite3` does the same for "getFavorite3", matching by title. `clearFavorite` empties a list in one write, but only for a TAG type. It passes an empty list to the typed `addFavorite`, which stores an empty string under the type's key. Nothing does that for the other two keys, so emptying them costs one full read and one full rewrite per entry. Each of those reads can also throw on a malformed entry partway through.

I could give `clearFavorite` new type codes for these lists, but that does not fit the existing mapping. `getFavorite` and the typed `addFavorite` send every int other than `TAG_COLLECT` and `TAG_HOME` to "config_company". `clearFavorite` also blanks "company_poi" for any such value. A new code would therefore mean two different things depending on which method received it. Keeping the type-code path unchanged and adding a separate no-argument clear for each list matches how these lists already work: `addFavorite2`, `getFavorite2` and `deleteFavorite2` all use a fixed key and no type.

Each new method passes an empty `ArrayList` to the matching list overload, `addFavorite2` or `addFavorite3`. Those overloads write an empty string when the list is empty, which `getFavorite2` and `getFavorite3` already read back as an empty list. The methods return a boolean in the same way `clearFavorite` does: true after the write, false only in the catch block. An empty list never reaches `toJSON`, so that catch branch only exists because of the declared exception. Neither method touches "home_poi", "company_poi" or the TAG lists.

For example, if "getFavorite2" holds "{A}<#>{B}", today the caller must call `deleteFavorite2` twice, which means two reads and two writes, and must already hold beans equal to A and B. With the new method, one call writes "" and `getFavorite2()` returns an empty list. If "getFavorite3" holds two spots titled "西湖" and "灵隐寺", the new clear empties it in one call. Meanwhile a company POI set earlier through `setCompanyPoi` is still returned by `getCompanyPoi`. The program's tests already pin that down for `clearFavorite(TAG_COLLECT)`. Clearing an already empty list just writes the empty string again and returns true.

A test should add two scenic spots with `addFavorite3`, clear that list, and assert that `getFavorite3()` is empty. It should then check that `getFavorite2()` and `getCompanyPoi()` still return what was stored before. A matching case should do the same for the "getFavorite2" list. It should also check that `addFavorite2` of a name that was stored before the clear is accepted again, since the duplicate check in `getFavorite2Hint` no longer finds that name.

@@ -210,6 +210,20 @@
             boolean result = poiList.remove(poiBean);
             addFavorite2(poiList);
             return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the "getFavorite2" list in one write. The home, company and TAG lists are left as
+     * they are. An empty list never reaches toJSON, so false is returned only by the guard.
+     */
+    public static boolean clearFavorite2() {
+        try {
+            addFavorite2(new ArrayList<>());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,6 +245,19 @@
             }
             addFavorite3(poiList);
             return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same as clearFavorite2, but empties the scenic spot list under "getFavorite3".
+     */
+    public static boolean clearFavorite3() {
+        try {
+            addFavorite3(new ArrayList<>());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
